In the user search screen, a query can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to reach it, because the keyboard's action key and a hardware Enter key do not run the search. Let the keyboard offer a search action in the search box, and let that action or Enter start the search exactly as the button does, including the reset of paging and the three-character check. The box should hold a single-line query so the key is reliably available. The button must keep working as it does today.

The whole sequence for starting a search sits inside the onClick of SearchClick. It checks the length of the text in edtsearch, hides the keyboard, resets Skip, isFinished and NoLoadMore, empties the list and the adapter, and calls searchForUser. When the text is too short it calls showSearchDialog and resets part of the state instead. Nothing outside that click listener can start a fresh query, so the button is the only way in.

Where edtsearch is set up, the code finds the view and attaches the text watcher called watch, and then moves on to the list. No editor action listener is given there, so a press of the keyboard's action key has nothing in this setup to answer it. Typing a name is the first thing a user does here, and the natural next gesture is the key already under the thumb.

The new key has to do what the button does, down to the order of the resets. If it called searchForUser directly, it would send whatever Skip holds at that moment. After one full page of twenty, Skip is probably 20, so a new name would be asked for from its second page and its rows would be mixed with the old ones. The reset is part of the meaning of a new search, so both entry points must share it.

I could have the key call searchButton.performClick() or SearchClick.onClick(v). The first ties a text event to another view and brings along a click sound and an accessibility click that never happened. The second works but makes one listener pretend to be the other. I prefer to move the sequence unchanged into a private method, startSearch, and have both listeners call it. The body keeps its order and its comments, so the button gives the same results as before.

The listener has two cases to recognise. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, so I test the action id first and never touch the event on that path. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for both the press and the release, and again while the key is held. I therefore start the search only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed. Without that guard one press could issue two requests, or open the short-text dialog twice.

Returning true for the search action matters too. When a listener declines an action such as search, TextView falls back to sending a synthetic Enter press, which would come back to the same listener. Anything that is neither the search action nor Enter gets false, so the platform's own handling of it continues.

The keyboard also has to be told to show the key. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any other flags the layout may set survive. A multi-line EditText gets a newline key from the platform in place of its action, so I also call setSingleLine(true). The layout may well declare the box single-line already, which still has to be checked. If it does not, the box stops wrapping, and that is acceptable for a name query.

Take the text "ann" with the keyboard's search key. Under the present lines no search starts and the list stays as it is; the user must tap the button. Under the new lines the length is 3, which is greater than 2, so the keyboard is hidden, Skip becomes 0, both lists are emptied and searchForUser runs once. With "an" the length is 2, so showSearchDialog opens and the wheel is hidden, just as a tap on the button does now. Three spaces also pass the check, because the length is taken before trimming. That is today's rule for the button, and I leave it alone so the two entry points cannot disagree.

AddFriendActivity creates this fragment with the no-argument constructor, and SearchResultsActivity only takes the class's simple name for its tag. Neither is touched by a new private method and a new listener field. The comment at the top of the class says that the search button sends the text, which is no longer the full story, so it needs to mention the keyboard as well.

A test should pin down that IME_ACTION_SEARCH with a null event and three characters starts exactly one search from offset 0, and that a press and release of Enter together also start exactly one. It should check that a held Enter adds no further searches, that two characters give the dialog and no request, and that an unrelated action id returns false. A tap on the button with the same texts should give matching results.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged user search and shows the results in a ListView with a spinning footer. The search
- * button sends the trimmed text, with offset Skip and page size Top, through searchForUser, and
+ * button, or the keyboard's search or Enter key, starts a new query through startSearch. The
+ * trimmed text is sent, with offset Skip and page size Top, through searchForUser, and
  * GetSearchUserHandler adds each page to the list and updates the paging state. Scrolling to the
  * bottom asks for the next page, but only when isFinished is true and NoLoadMore is false; the
  * scroll listener, the search button and the search handler all share these fields. Tapping a row
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -126,27 +129,24 @@
     View.OnClickListener SearchClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The length is measured on the untrimmed text, so spaces count toward the three
-            // characters, while searchForUser sends the trimmed text.
-            if(edtsearch.getText().toString().length()>2) {
-                Utils.hideKeyBoard(getActivity(), edtsearch);
-                // A new query restarts at offset 0 and empties both the list and the adapter, so
-                // rows from the previous query do not mix in.
-                Skip = 0;
-                isFinished = false;
-                NoLoadMore = false;
-                ixdaNiaUserlist.clear();
-                ixdaNiaUserAdapter.clearAll();
-                searchForUser();
-            } else {
-                showSearchDialog();
-                // Clearing isFinished here stops a scroll from loading another page for the
-                // previous query; NoLoadMore is left as it was.
-                Skip = 0;
-                isFinished = false;
-                ixdaNiaUserAdapter.clearAll();
-                wheel.setVisibility(View.GONE);
-            }
+            startSearch();
+        }
+    };
+    TextView.OnEditorActionListener SearchKey = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can report press, repeat and release; only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -232,6 +232,10 @@
         ixdaNiaUserlist = new ArrayList<IxdaNiaUserResponse.IxdaNiaUserClass.IxdaNiaUser>();
         edtsearch = (EditText) view.findViewById(R.id.edtsearch);
         edtsearch.addTextChangedListener(watch);
+        // A multi-line box would get a newline key instead of the search action.
+        edtsearch.setSingleLine(true);
+        edtsearch.setImeOptions((edtsearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setOnEditorActionListener(SearchKey);
 
         lstmylol = (ListView) view.findViewById(R.id.lstmylol);
         // The count check keeps a second spinner footer from being added to the same list.
@@ -544,6 +548,33 @@
     }
 
     /**
+     * Starts a new query for the search button and the keyboard alike.
+     */
+    private void startSearch() {
+        // The length is measured on the untrimmed text, so spaces count toward the three
+        // characters, while searchForUser sends the trimmed text.
+        if(edtsearch.getText().toString().length()>2) {
+            Utils.hideKeyBoard(getActivity(), edtsearch);
+            // A new query restarts at offset 0 and empties both the list and the adapter, so
+            // rows from the previous query do not mix in.
+            Skip = 0;
+            isFinished = false;
+            NoLoadMore = false;
+            ixdaNiaUserlist.clear();
+            ixdaNiaUserAdapter.clearAll();
+            searchForUser();
+        } else {
+            showSearchDialog();
+            // Clearing isFinished here stops a scroll from loading another page for the
+            // previous query; NoLoadMore is left as it was.
+            Skip = 0;
+            isFinished = false;
+            ixdaNiaUserAdapter.clearAll();
+            wheel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The earlier search is cancelled so a late response for an old query or page cannot add rows;
      * each call reads the current box text, Skip and Top.
      */
